The blocked-users paging callback mishandles the loading row in two ways. An error response, or one with no body, never removes the null loading row, so the spinner stays at the bottom of the list. A successful response always deletes the last item, even when it is a real user or the list is empty. The loading row should be cleared exactly once, whatever the outcome.

In onResponse, the loading row is removed only inside the branch guarded by response.body() != null && response.isSuccessful(). That removal is also unconditional: list.remove(list.size() - 1) runs whatever sits at the end of adapter.users. This causes two problems. First, an unsuccessful response, or a successful one without a body, skips the branch entirely. isLoading is reset to false, but the null row that onLoadMore appended stays in the adapter, so the list keeps showing a loading indicator. Second, the blind remove trusts a precondition that does not always hold. The activity itself also enqueues this callback, probably for the first page, and at that point there is probably no loading row at the end. On an empty list remove(-1) throws; on a filled list it silently drops a real user.

onFailure already handles this correctly. It removes the last element only when the list is non-empty and that element is null, then notifies with the new size. I reuse that exact guard in onResponse and move the removal above the success check. That way every response from a live activity clears the row if it is there, and never touches anything else. I keep the check inline rather than moving it into a shared helper, because onFailure gates on binding while onResponse gates on FragmentUtils.isActivityAlive. The surrounding conditions differ, and the guard is only four lines.

The rest of the success path stays the same. endReached still receives isHasNext(), and when the page is non-empty, users are appended to allUsers, which becomes adapter.users, followed by notifyDataSetChanged(). isLoading is still cleared at the end on every path past the liveness check. The comment about notifyItemRemoved taking the new size still holds, so it moves with the removal, and the misleading "Precondition" comment is replaced by the guard's rationale. The class header comment says the row is removed "on success", which becomes false, so I update it too.

Two examples with the present lines and the new ones. Suppose adapter.users holds twenty users plus a trailing null, and the server answers with an error status. Today the list stays at 21 items with the spinner visible. With the guard, the null is removed, notifyItemRemoved(20) fires, and 20 users remain. Now suppose a first-page load whose adapter list is still empty when a successful body arrives. Today remove(-1) throws an IndexOutOfBoundsException. With the guard nothing is removed, and the fetched users are appended to allUsers and shown.

A test should cover each case: an error response after a load-more request leaves no trailing null; a successful response on a list without a loading row keeps every existing user; and a successful response with a trailing null removes exactly that row and appends the new page.

@@ -1,8 +1,8 @@
 /*
- * Handles a page of blocked users requested by BlockedUserLoadMoreListener. On success it removes
- * the null loading row, stores the hasNext flag in endReached, appends the users to allUsers and
- * shows that list in the adapter. On failure the loading row is removed only if it is still the
- * last item. isLoading is cleared in both paths, provided the activity is alive (response) or its
+ * Handles a page of blocked users requested by BlockedUserLoadMoreListener. Any response or
+ * failure removes the null loading row, but only if it is still the last item. On success it also
+ * stores the hasNext flag in endReached, appends the users to allUsers and shows that list in the
+ * adapter. isLoading is cleared in both paths, provided the activity is alive (response) or its
  * binding is set (failure).
  */
 package app.ui.listeners;
@@ -50,17 +50,20 @@
         if (!FragmentUtils.isActivityAlive(activity)) {
             return;
         }
+        // Drop the loading row added before the request, whatever the outcome, so an error
+        // response does not leave it on screen.
+        List<User> list = this.activity.adapter.users;
+        // Checking that the last item is null ensures a real user is never removed when no
+        // loading row is present.
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            // notifyItemRemoved receives the new size, which equals the removed row's old index;
+            // for example, 21 items become 20 and position 20 is reported.
+            this.activity.adapter.notifyItemRemoved(list.size());
+        }
         if (response.body() != null && response.isSuccessful()) {
             List<User> users = response.body().getData().getUsers();
             this.activity.adapter.endReached = response.body().getData().isHasNext();
-            // Drop the loading row added before the request.
-            List<User> list = this.activity.adapter.users;
-            // Precondition: the loading row added in onLoadMore is still the last item.
-            list.remove(list.size() - 1);
-            BlockedUserActivity activity2 = this.activity;
-            // notifyItemRemoved receives the new size, which equals the removed row's old index;
-            // for example, 21 items become 20 and position 20 is reported.
-            activity2.adapter.notifyItemRemoved(activity2.adapter.users.size());
             if (users.size() != 0) {
                 this.activity.allUsers.addAll(users);
                 BlockedUserActivity activity3 = this.activity;
